SearchItemDecoration spaces every item as if it fills a whole row. In a vertical grid with several columns this goes wrong: only position 0 gets the smaller top offset, so its row neighbours sit lower; only the very last item gets the closing bottom offset; and full side padding on both sides of each item doubles the gap between columns.

Make the decoration space vertical grids evenly: same top offset across the first row, same bottom offset across the last, and a gap between columns equal to the outer side padding, in right-to-left layouts too. Single-column lists must keep today's offsets.

The decoration decides which item is first or last from the adapter position alone. The top offset is nitro_vertical_padding_8 when childAdapterPos is 0 and topPadding otherwise, the bottom offset is verticalPadding only when childAdapterPos equals adapter.itemCount - 1, and left and right are both set to sidePadding. That is correct while one item means one row. In a vertical GridLayoutManager a row can hold several items, and position 0 or the last position then describes one cell of a row instead of the row itself.

Take six SearchBannerItem entries in a two-column grid, each one span wide, and suppose sidePadding resolves to 12 pixels. Today position 0 gets nitro_vertical_padding_8 on top while position 1, in the same row, gets nitro_vertical_padding_10. Position 5 gets verticalPadding at the bottom and position 4 beside it gets 0. Every cell has 12 pixels on each side, so the outer margins are 12 but the gap between the columns is 24.

The first two problems need a question about rows instead of positions. GridLayoutManager already answers it through spanSizeLookup.getSpanGroupIndex, which respects items that span several columns. Dividing the position by spanCount would be shorter, but it gives wrong rows as soon as one item is full width, and a list that mixes item classes, as this one does, is likely to have such items. So an item is in the first row when its group index is 0, and in the last row when its group index equals that of the last item.

That lookup can be expensive, because the default implementation may walk over all the items before the given position, and getItemOffsets runs for each child being laid out. An item takes at least one span, so only the first spanCount positions can be in the first row, and only the last spanCount positions can be in the last row. I test those cheap bounds first, and most items in a long grid then never reach the group lookup.

For the sides, halving the padding between columns is not enough. With three or more columns the outer cells would lose more width to padding than the inner ones, and their content would be narrower. Instead the start offset is sidePadding minus the share already used by the spans before the item, and the end offset is the share up to and including its own spans. In the example, the left column gets 12 and 6 and the right column gets 6 and 12, so the gap is 12 and both columns give up 18 pixels. Positions 0 and 1 both get nitro_vertical_padding_8 on top, and positions 4 and 5 both get verticalPadding at the bottom.

Integer division does not disturb the gap, because the end of one column and the start of the next use the same quotient. With a sidePadding of 10 and three columns, the pairs are 10 and 3, 7 and 6, then 4 and 10, so both gaps are exactly 10 and the column totals differ by at most one pixel. An item that spans the full row starts at span 0 and ends at spanCount, so it gets sidePadding on both sides, just as it does now. In a right-to-left layout span 0 is on the right, so the start and end offsets have to swap sides.

I limit this to vertical grids. In a horizontal grid the spans are rows and the scrolling axis is sideways, which calls for a different set of rules, so it keeps the position-based offsets. The checks that return early for some LockedItem and ItemList rows stay ahead of the side padding, so those items still get none in a grid. The top offset also still depends on the item class outside the first row, so a row that mixes a SearchBannerItem with other items can still have uneven tops; the layouts would have to avoid that mix.

GoldPlanPagePresenter adds the decoration with no arguments, and that keeps working because the constructor does not change. It probably uses a single-column list, in which case its offsets stay the same, but its layout manager still has to be checked, since a multi-column vertical grid there would pick up the new spacing.

Tests should pin down the linear case first: positions 0, middle and last with the same offsets as today. For grids they should cover the two-column example, a last row that is only partly filled, a full-width item at the top followed by narrow ones, three columns with a sidePadding that does not divide evenly, and a right-to-left grid. A horizontal grid should be checked to keep the position-based result.

@@ -7,6 +7,7 @@
 package com.application.zomato.red.screens.search.contract
 
 import android.graphics.Rect
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.application.zomato.R
@@ -23,6 +24,9 @@
      * Take a SearchBannerItem at position 3 of 5: top is nitro_vertical_padding_10, bottom is 0,
      * and left and right are sidePadding. The same banner at position 0 gets padding_8 on top
      * instead, and at position 4 it also gets verticalPadding at the bottom.
+     *
+     * That is for a single column. In a vertical grid the whole first and last rows are treated
+     * like positions 0 and 4, and the columns are kept sidePadding apart.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
                                 state: RecyclerView.State) {
@@ -47,10 +51,14 @@
             if (item is SearchBannerItem)
                 topPadding = ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_10)
 
-            outRect.top = if (childAdapterPos == 0) ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_8) else topPadding
+            // Null unless the list is a vertical grid; offsets then follow the position alone
+            val grid = (parent.layoutManager as? GridLayoutManager)
+                    ?.takeIf { it.orientation == GridLayoutManager.VERTICAL }
+
+            outRect.top = if (isInFirstRow(childAdapterPos, grid)) ResourceUtils.getDimensionOffset(R.dimen.nitro_vertical_padding_8) else topPadding
             outRect.bottom = 0
 
-            if (childAdapterPos == adapter.itemCount - 1)
+            if (isInLastRow(childAdapterPos, adapter.itemCount, grid))
                 outRect.run { bottom = verticalPadding }
 
             // Locked items get side padding only when selectable; item lists never do
@@ -62,12 +70,50 @@
                 return
             }
 
+            if (grid != null) {
+                setGridSideOffsets(outRect, childAdapterPos, grid)
+                return
+            }
+
             outRect.run {
                 left = sidePadding
                 right = sidePadding
             }
         }
         return
+    }
+
+    // An item takes at least one span, so only the first or last spanCount items can be in the
+    // first or last row. Testing that first avoids most row lookups, which can be slow.
+    private fun isInFirstRow(position: Int, grid: GridLayoutManager?): Boolean {
+        if (grid == null) return position == 0
+        return position < grid.spanCount && rowOf(position, grid) == 0
+    }
+
+    private fun isInLastRow(position: Int, itemCount: Int, grid: GridLayoutManager?): Boolean {
+        val lastPosition = itemCount - 1
+        if (grid == null) return position == lastPosition
+        return lastPosition - position < grid.spanCount && rowOf(position, grid) == rowOf(lastPosition, grid)
+    }
+
+    private fun rowOf(position: Int, grid: GridLayoutManager): Int =
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount)
+
+    /**
+     * Shares the side padding out over the spans, so that the outer margins and the gaps between
+     * columns are all sidePadding wide and every column loses the same width, to within a pixel.
+     */
+    private fun setGridSideOffsets(outRect: Rect, position: Int, grid: GridLayoutManager) {
+        val spanCount = grid.spanCount
+        val startSpan = grid.spanSizeLookup.getSpanIndex(position, spanCount)
+        val endSpan = startSpan + grid.spanSizeLookup.getSpanSize(position)
+        val start = sidePadding - sidePadding * startSpan / spanCount
+        val end = sidePadding * endSpan / spanCount
+
+        // The first span is on the right in a right-to-left layout
+        val isRtl = grid.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     /**
